A StringFieldsMessage can be filled by parsing or through its chained setters, but nothing can be read back out of it. After mergeFrom, a caller has no way to get at the six parsed strings, or to tell whether a field was actually present or just never sent. That makes the class usable only for writing. Each field should get an accessor pair: hasLabel()/getLabel(), and the same for summary, detail, link, iconUrl and footer. These should report presence and value in the same terms the encoder already uses.

The class comment sets out the design. There are six optional string fields, each with a presence flag. The flag is set by parsing or by a setter, and it decides whether the field is written and counted in the size. The class keeps each value in a private field next to its flag, and the public surface is the parse entry point, writeTo, the size methods and six chained setters such as setFooter. That covers building a message and sending it. It does not cover receiving one. Once a message has been parsed, its contents sit in private fields that nothing outside the class can reach.

This is a real gap, not a stylistic one. Parsing into an object whose fields cannot be read serves only a pass-through, where the message is decoded and then re-encoded unchanged. Any code that wants the label or the link of an incoming notification has to go elsewhere. Reflection is the only workaround, and it is clearly worse than giving the class the accessors it is missing.

Two things need exposing for each field, not one. The value alone is not enough, because an absent field still holds its initial value. A caller reading only the value cannot tell a field the sender left out from one the sender set to that same value. The class comment and the writeTo comment both make presence the deciding factor for output: a field set to an empty string is still written, and a field never set is left out. A reader should be able to see that same distinction. So each field gets a boolean has method that returns the flag and a get method that returns the stored string.

For names I follow the setters. setLabel already exists, so getLabel and hasLabel are the obvious companions, and the same pattern applies across summary, detail, link, iconUrl and footer. Java allows a method named hasLabel next to a field named hasLabel, so no field needs renaming. The field names stay as they are, which also keeps the setters and the parse code untouched.

I considered a few alternatives and rejected them. Making the fields public would expose the flags to direct assignment. A caller could then clear a flag but leave a value, or the reverse, and that would break the link between the setters and what gets written. Returning null from the getter for an absent field would fold presence into the value. It would then disagree with the setters, which store whatever they are given and mark the field present. Returning Optional would need a new import and would not match the plain style of the rest of the class. A has/get pair is the least surprising shape for a message with presence flags.

The accessors are read-only. They assign nothing, so they cannot disturb the presence flags or the cached size. Calling getFooter any number of times leaves the message exactly as it was, and writeTo and the size computation behave the same before and after. Nothing existing is renamed or removed, so any code that builds messages through the setter chain keeps compiling and producing the same bytes.

Here is a concrete case. Take a new message and call setFooter("x"). Today that sets hasFooter to true and footer to "x", and afterwards there is no way for the caller to confirm either. With the accessors, hasFooter() returns true and getFooter() returns "x". hasLabel() returns false, and getLabel() returns the label field's initial value, because the label was never touched. Now take a message where setLink is called with an empty string. hasLink() returns true and getLink() returns the empty string, matching the writeTo comment's rule that such a field is still written. A message built without setLink reports hasLink() as false, even though getLink() gives back the same empty value. That difference is exactly what the has method is for.

There are edge cases. The setters do not reject null, so setDetail(null) leaves hasDetail true and getDetail() returns null. The getter just reports what is stored, and whether null should ever be accepted is a separate question I leave alone. When a field appears twice in parsed input, the later value wins, because parsing assigns the field each time. The getter then returns that last value, which is the usual last-one-wins reading of repeated optional fields.

A test should pin down three behaviours for each field. A fresh message reports the field absent. After the setter, the field reports present with the exact value passed. After parsing bytes produced by writeTo on a populated message, the parsed copy reports the same presence and values as the original. A further case should encode a message where only one field was set to an empty string, parse it back, and check that this field alone reports present. That catches any future change that lets string contents instead of flags decide presence.

Beyond the six accessor pairs, the class comment should say that flags and values can now be read back, so the description of the class stays complete. I also add a short doc comment above the accessor block explaining that has reports the flag and get returns the current value, including the initial value for a field never set. The setter doc comment stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
  * A message with six optional string fields that are parsed from and written to a protobuf-style
  * tagged encoding. Each field has a presence flag. The flag is set by parsing or by a setter, and
- * it decides whether the field is written and counted in the size. The encoded size is cached
- * after it is first computed.
+ * it decides whether the field is written and counted in the size. Both the flag and the value of
+ * every field can be read back. The encoded size is cached after it is first computed.
  */
 package app.notification;
 
@@ -187,4 +187,57 @@
         this.footer = footer;
         return this;
     }
+
+    /**
+     * Each has method reports the presence flag of its field, as set by parsing or by a setter.
+     * Each get method returns the field's current value, which is its initial value when the
+     * field was never set. Neither changes the message.
+     */
+    public boolean hasLabel() {
+        return hasLabel;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasSummary() {
+        return hasSummary;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public boolean hasDetail() {
+        return hasDetail;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public boolean hasLink() {
+        return hasLink;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public boolean hasIconUrl() {
+        return hasIconUrl;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public boolean hasFooter() {
+        return hasFooter;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
 }
